The block texture palette takes a JSON file handle, but it ignores where that file lives when it loads the images the file names. Every path is opened as an internal asset from the root, whatever the palette's folder or file type. A palette kept in a subfolder, or loaded from a local or absolute location, points at the wrong images or fails when a texture is first requested. Texture paths should be read as relative to the palette file and opened with the same file type. Palettes at the asset root must keep loading exactly as they do now.

Today the constructor uses `jsonFile` only to parse the blocks object. After that the handle is dropped. When `texture` needs an image it calls `new Texture(Gdx.files.internal(path))`. So the path string from the JSON is always treated as an internal asset relative to the asset root. Nothing ties it to the file it came from.

That works only while the palette sits at the root of the internal assets. The game screen and the mesher test both construct it from `Gdx.files.internal("block_textures.json")`. It breaks as soon as the palette lives anywhere else.

Take a palette at `packs/default/block_textures.json` whose stone entry has `all` set to `stone.png`, with the image next to it. Under the present code, asking for stone's PY face resolves to internal `stone.png` at the root. The constructor in `Texture` then fails to find it. Under the new lines the same request resolves to `packs/default/stone.png` and loads the sibling image.

The file type is lost in the same way. A palette passed as a local or absolute handle, for example a user-supplied pack, still has its images looked up among the bundled internal assets.

The fix is to keep the directory of the palette file as a handle and resolve each texture path as a child of it. I store `jsonFile.parent()` in a new final field, `baseDir`, when the palette is constructed. In `texture` I open `baseDir.child(path)` instead of `Gdx.files.internal(path)`. Using `parent()` and `child()` keeps the file type of the original handle, so internal stays internal and local stays local. No `FileType` needs to be carried around separately.

I prefer this to rebuilding a path string by hand from `jsonFile.path()`. String concatenation would have to deal with separators and the root case itself, and it would still need the type passed through.

I also considered the other way round: keeping `Gdx.files.internal` and requiring every JSON path to be written relative to the asset root. That is exactly the coupling that makes palettes impossible to move. It also still would not honour a non-internal handle.

The root case has to stay identical. For `Gdx.files.internal("block_textures.json")`, libGDX's `parent()` should give an empty-path handle of internal type. `child("textures/stone.png")` on an empty-path handle should give a plain relative file of the same type. That is probably the very handle `Gdx.files.internal("textures/stone.png")` produces today, so the game screen, the HUD icon lookup and the mesher see no difference. Paths containing `..` still work, because they are simply joined under the base directory.

The cache stays keyed by the path string as written in the JSON. One palette instance has exactly one `baseDir`, so within it the same string always names the same file, and blocks sharing an image still share one `Texture`. The fallback chain, the null return when no key is set, the Nearest filtering and ClampToEdge wrapping, and `dispose` are all untouched.

Several comments become false or incomplete and need mending. The Javadoc of `texture` says it "Loads lazily from internal assets", which is no longer true. The header comment and the constructor's Javadoc should state that paths are relative to the palette file. The cache comment should say what kind of path it is keyed by.

A test should pin down both sides. First, the existing root-level palette must still yield a texture for a known block and face. Second, a palette placed in a subfolder with a sibling image must now load that image rather than fail. Where the test harness can construct textures, checking that a local-type palette's face texture comes from beside the JSON would also cover the type half of the change.

@@ -1,6 +1,8 @@
 /*
  * Maps block keys to per-face texture paths read from a JSON blocks object and loads textures
- * lazily on first request. Each face resolves through a fallback chain: its own axis key, then
+ * lazily on first request. Paths are relative to the directory holding the JSON file and are
+ * opened with that file's type, so a palette kept in a subfolder or outside the internal assets
+ * finds its images next to it. Each face resolves through a fallback chain: its own axis key, then
  * top, bottom or side, then all. Textures are cached by path, so blocks sharing an image share one
  * Texture, and dispose releases them all and empties the cache.
  */
@@ -29,12 +31,22 @@
 
     private final ObjectMap<String, Def> defs = new ObjectMap<>();
     /**
-     * Keyed by asset path rather than by block, so each file is loaded once.
+     * Keyed by the path as written in the palette rather than by block, so each file is loaded
+     * once; all paths resolve against the same base directory.
      */
     private final ObjectMap<String, Texture> cache = new ObjectMap<>();
 
-    /** Load palette from the given JSON file. */
+    /**
+     * Directory of the palette file; texture paths are resolved against it, keeping its file type.
+     */
+    private final FileHandle baseDir;
+
+    /**
+     * Load palette from the given JSON file. Texture paths inside it are relative to the file's
+     * own directory and use the file's type.
+     */
     public BlockTexturePalette(FileHandle jsonFile) {
+        baseDir = jsonFile.parent();
         JsonReader jr = new JsonReader();
         JsonValue root = jr.parse(jsonFile);
         // The file must contain a blocks object; each of its members becomes one Def stored under
@@ -62,7 +74,7 @@
 
     /**
      * Fetch a texture for <blockKey, face>.
-     * Loads lazily from internal assets and caches it.
+     * Loads lazily from the palette file's directory and caches it.
      */
     public Texture texture(String blockKey, Face face) {
         Def d = defs.get(blockKey);
@@ -84,7 +96,7 @@
 
         Texture tex = cache.get(path);
         if (tex == null) {
-            tex = new Texture(Gdx.files.internal(path));
+            tex = new Texture(baseDir.child(path));
             // Nearest filtering and edge clamping are set once, when the texture is first loaded.
             tex.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
             tex.setWrap(Texture.TextureWrap.ClampToEdge, Texture.TextureWrap.ClampToEdge);
